The user object counts openings and remembers whether the reader has already been asked for an app rating, but it never says whether now is a good time to ask. Each screen that wants to ask has to combine the two values and choose its own limit. Let the user object answer that itself: after ten openings by default, with the number adjustable and a zero or negative number meaning never. A reader who puts the question off should be left alone for another full round of openings, at least while the same user object lives. The opening count should also have a getter.

The class already holds both halves of this decision. openCount starts at 0 and goes up by one on each call to incrementOpenCount, and rateAppShown records whether the question was asked, with isRateAppShown turning any nonzero value into true. Nothing connects the two. The count only goes up, and the shown flag only says what has already happened, so a caller that wants to know whether to ask must read the public openCount field, check the flag and bring its own limit.

That is awkward because the limit is a policy, and a policy repeated in several screens drifts. One screen could ask at five openings and another at twenty, and both would look reasonable on their own. The object that owns the count and the flag is the natural owner of the rule, so I want one boolean question, isRateAppDue, beside isRateAppShown, and a limit stored next to the count it is compared with.

The limit could be a bare constant, but then a screen or a campaign that wants another number would go back to doing its own arithmetic. I make it a field, rateAppOpenThreshold, that starts from a named default of 10 and has a setter. Ten is my choice; nothing in the class dictates it, which is another reason to keep it adjustable. A threshold of 0 or less means the question is off. Without that rule, a threshold of 0 would make the question due on a fresh object before anything had been opened, which is hardly what someone setting zero intends.

Postponing needs more thought. The only existing way to silence the question is to set rateAppShown to a nonzero value, and that silences it for good, which is wrong for a reader who merely says later. Setting openCount back to 0 would work arithmetically, but it destroys the running total, and other code may well rely on that public field. Instead I remember the count at the moment of postponing in rateAppPostponedAt and compare the difference with the threshold. The total stays intact, and because the remembered value starts at 0, the first round needs no special case.

Some values make this concrete. Today, with openCount at 10 and rateAppShown at 0, the object can only report that the question has not been asked; whether ten is enough is left to the caller. With the new method, 9 openings give 9 - 0 >= 10, which is false, and 10 openings give true. If the reader postpones at 12, the remembered value becomes 12, so the answer is false straight away, still false at 21, and true again at 22.

The shown flag takes priority over the count. With rateAppShown at 1 the answer is false even at 500 openings, and postponing does not touch that flag, so a later setRateAppShown call ends the matter as it does now. Asking the question changes no state, so a screen can call it whenever it redraws without using anything up. Marking the question as shown stays the caller's job, since only the caller knows whether the dialog really appeared.

One limit should be stated openly: the postponement lives in the object and is not stored. A fresh UserInfo starts with rateAppPostponedAt at 0, so if its openCount is filled from a saved total, the question can come due again at once. Whether such a total is loaded still has to be checked, but adding a stored column is a separate decision, and I say so in the field comment. I also give openCount a getter, so that a caller can read the total without reaching for the field.

A test should pin the boundary at 9 and 10 openings with the default, a lowered threshold such as 3, and thresholds of 0 and -1 staying false at any count. It should also check that a nonzero rateAppShown wins over a high count, and that postponing at 12 keeps the answer false through 21 and true at 22 while getOpenCount still reports the full total.

@@ -6,6 +6,7 @@
  * buildDisplayCode scrambles serverId and userName into a short code, and restoreFromDatabase
  * loads and decrypts two blobs for the current userName, then keeps one of them as avatar.
  * restoreFromDatabase needs userName set first, or it returns without changing anything.
+ * isRateAppDue weighs openCount against a threshold to tell whether to ask for an app rating now.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
     public int mode = 1;
     public int errorCode = 0;
     public int openCount = 0;
+    public static final int DEFAULT_RATE_APP_OPEN_THRESHOLD = 10;
+    /**
+     * Openings needed before isRateAppDue returns true; 0 or less means it never does.
+     */
+    public int rateAppOpenThreshold = DEFAULT_RATE_APP_OPEN_THRESHOLD;
+    /**
+     * Value of openCount when the rating question was last put off. Kept in this object only, so a
+     * new UserInfo starts again from 0.
+     */
+    public int rateAppPostponedAt = 0;
     /**
      * Any nonzero value makes isRateAppShown return true.
      */
@@ -235,6 +246,11 @@
         this.setAvatar(timeStamp, timeDiff);
     }
 
+    public int getOpenCount()
+    {
+        return openCount;
+    }
+
     public void incrementOpenCount()
     {
         openCount++;
@@ -692,6 +708,32 @@
         return rateAppShown != 0;
     }
 
+    /**
+     * Whether the reader should be asked for an app rating now. Asking here changes nothing; the
+     * caller still records the answer with setRateAppShown or postponeRateApp.
+     */
+    public boolean isRateAppDue()
+    {
+        if(rateAppOpenThreshold <= 0 || isRateAppShown())
+            return false;
+
+        // Only openings since the last postponement count; without one, that is all of them.
+        return openCount - rateAppPostponedAt >= rateAppOpenThreshold;
+    }
+
+    /**
+     * Puts the rating question off for another full round of openings, leaving openCount as it is.
+     */
+    public void postponeRateApp()
+    {
+        rateAppPostponedAt = openCount;
+    }
+
+    public void setRateAppOpenThreshold(int threshold)
+    {
+        this.rateAppOpenThreshold = threshold;
+    }
+
     public boolean getHasRateAppShown()
     {
         return isRateAppShown();
